The main screen can only ask whether a month is open right now. It cannot find out when a locked month opens, so it has no way to tell the learner the date. The presenter should expose the scheduled open date for a given month.

Today `isValidOpenMonth` pads the month to two digits and walks `monthInfoList`. For each entry whose month matches, it parses `getOpenDt()` at day precision and returns true once today has reached that date. The open date is used only inside that loop and then dropped. A caller that gets false and sees the ready view has no way to learn which date it is waiting for. The month select dialog already receives the raw list through `getMonthInfoList`, but that would make every caller repeat the padding and matching rules.

I want one public lookup that takes the same unpadded month ("3") and returns that month's yyyyMMdd open date from the loaded schedule, or null when nothing matches. I will also make `isValidOpenMonth` use it, so the open check and the reported date cannot disagree about which entry counts. The loop can match more than one entry, and it returns true if any of them has opened. The lookup therefore returns the earliest matching open date, not the first one found. "Earliest date ≤ today" is true exactly when "some date ≤ today" is, so the open check gives the same answers it gives now.

Edge cases: before `requestGetMonthOpenInfo` succeeds the list is empty and the lookup returns null. With a null date `isValidOpenMonth` falls through to `showReadyView()` exactly as before. The holiday months and the test learner shortcut are checked earlier and are unaffected. Entries are compared by parsed millis rather than as strings, so the format handling stays with `StringUtils.getMillisFromDate`, as it does now. A test should pin down three cases: null on an empty schedule, the earliest date when two entries share a month, and an unchanged `isValidOpenMonth` result on the open day itself.

For example, take a schedule with month "03" opening "20240304". `getOpenDate("3")` returns "20240304", and `getOpenDate("4")` returns null. On 20240304, `isValidOpenMonth("3")` returns true both before and after the change. On 20240303 it still shows the ready view and returns false, and the caller can now display "20240304".

@@ -121,6 +121,31 @@
         return monthInfoList;
     }
 
+    /**
+     * Returns the yyyyMMdd open date of the given month, expected unpadded like "3", from the
+     * loaded schedule. When several entries share the month the earliest date is returned, and
+     * null is returned when none matches, including before the schedule has loaded.
+     */
+    public String getOpenDate(String month) {
+        // Converted to two digits, e.g. "3" to "03", before it is compared with each schedule
+        // entry's month.
+        String convertMonth = StringUtils.convertDateFormat(month, "M", "MM");
+        String openDt = null;
+        long openMillis = 0;
+
+        for(MonthOpenInfoVO vo : monthInfoList) {
+            if(convertMonth.equals(vo.getMonth())) {
+                long millis = StringUtils.getMillisFromDate("yyyyMMdd", vo.getOpenDt());
+
+                if(openDt == null || millis < openMillis) {
+                    openDt = vo.getOpenDt();
+                    openMillis = millis;
+                }
+            }
+        }
+        return openDt;
+    }
+
     public String getYear() {
         return preferenceUtil.getStringExtra("year");
     }
@@ -171,19 +196,16 @@
 
         if(application.isTestLearner()) return true;
 
-        // Converted to two digits, e.g. "3" to "03", before it is compared with each schedule
-        // entry's month.
-        String convertMonth = StringUtils.convertDateFormat(month, "M", "MM");
-         for(MonthOpenInfoVO vo : monthInfoList) {
-             if(convertMonth.equals(vo.getMonth())) {
-                 // Both sides are parsed at day precision from yyyyMMdd, so time of day is ignored
-                 // and a month counts as open on its open date itself.
-                 long openDt = StringUtils.getMillisFromDate("yyyyMMdd", vo.getOpenDt());
-                 long crtDt = StringUtils.getTodayMillis("yyyyMMdd");
-
-                 if(crtDt >= openDt) return true;
-             }
-         }
+        // The earliest open date scheduled for the month, or null when no entry matches it.
+        String openDt = getOpenDate(month);
+        if(openDt != null) {
+            // Both sides are parsed at day precision from yyyyMMdd, so time of day is ignored
+            // and a month counts as open on its open date itself.
+            long openMillis = StringUtils.getMillisFromDate("yyyyMMdd", openDt);
+            long crtDt = StringUtils.getTodayMillis("yyyyMMdd");
+
+            if(crtDt >= openMillis) return true;
+        }
 
          // Reached when no entry matches the month or the matching open date lies in the future,
          // including when the schedule has not loaded yet and the list is empty.
